The add-to-cart sheet tests check that a quantity typed into the number dialog lands in the row. They do not check that refused input leaves the row untouched, or that a typed or capped quantity feeds the selected count and the total. A broken total could go unnoticed.

Right now the only typed-quantity check is in the limit and stock test. It types 25, reads the error on the dialog's EditText, retypes 600 and confirms the row shows 500. Between the refusal and the retype nothing looks at the row itself. A sheet that wrote 25 into the row while also showing the error would still pass. The selection label and the "共…件，合计" total are checked only after taps on btnAdd, never after the dialog. The dialog is a separate path into the same quantity, so it can drift from the button path without any test failing.

I want two things, both in the test class. First, directly after the error assertion, I read etNumber of row 0 and expect "0". The retype that follows proves the dialog is still open, and row 2's refused step shows that an untouched row reads "0". Second, I add a test of its own that drives row 0 only through the type helper. The helper already returns the dialog, so it needs no change. I could fold these checks into the existing limit test, but that test goes on to change rows and the selected tab. A fresh sheet from setUp keeps the expected totals easy to follow.

The new test types 30, which is a multiple of row 0's step of 10. That should give "30", "已选(1)" and "共30件，合计：￥375.0", since 30 × ￥12.50 is 375.0 and the total prints the way the tap path prints 250.0. Then it types 600. The existing test shows this value is cut to 500, so the row should read "500" and the total "共500件，合计：￥6250.0". The cap then has to reach the total as well, not only the text field. I stay on row 0 because its step and price are the ones the existing tests already establish. Typing 0 would need display texts for an empty selection that nothing here pins down, so I leave that case out.

No production code or helper changes, and no existing assertion is loosened.

@@ -111,6 +111,8 @@
         AlertDialog input = type(row(0), "25");
         // 25 is not a multiple of 10, so the input shows an error.
         assertEquals("购买数量必须是10的整数倍数", editText(input).getError().toString());
+        // The refused value must not reach the row, which keeps its 0.
+        assertEquals("0", text(row(0), R.id.etNumber));
         editText(input).setText("600");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 600 typed in is cut to 500.
@@ -158,6 +160,23 @@
         }
     }
 
+    @Test
+    public void aTypedQuantityCountsInTheSelectionAndTheTotal() throws Exception {
+        type(row(0), "30");
+        idle();
+        // Typed like a tap: 30 × ￥12.50 = ￥375.0, for one chosen row.
+        assertEquals("30", text(row(0), R.id.etNumber));
+        assertEquals("已选(1)", text(sheet, R.id.tvSelected));
+        assertEquals("共30件，合计：￥375.0", text(sheet, R.id.tvCounter));
+
+        // 600 is cut to 500, and the total follows the cut: 500 × ￥12.50 = ￥6250.0.
+        type(row(0), "600");
+        idle();
+        assertEquals("500", text(row(0), R.id.etNumber));
+        assertEquals("已选(1)", text(sheet, R.id.tvSelected));
+        assertEquals("共500件，合计：￥6250.0", text(sheet, R.id.tvCounter));
+    }
+
     /**
      * Sets the quantity through the number dialog and returns the dialog, so a caller can read its
      * error and type again.
